The valid-date picker always opens on today and always runs to 30 December 2100. A screen that edits a saved expiry date makes the user scroll from today again, and a screen whose dates must end sooner has no way to say so. Callers should be able to choose the date the picker opens on, and clear that choice again, and to choose the last date offered. An opening date outside the range should land on its nearest end, and a last date before the start should leave only the start day. Past dates stay unavailable, and callers that choose nothing see no difference.

The dates of this picker are fixed when the window is constructed. The comment above initTimeType says the start date and the selected date are both now, and the header gives 30 December 2100 as the far end. Both constructors call initTimeType and then initTimePicker, and show() only opens whatever pvTime already holds. The only thing a caller can hand over after construction is a PickerTimeListener, so nothing about the dates can be adjusted from outside through a public method.

That is awkward for what the class is for. A validity date is often edited as well as entered for the first time, and then the useful opening position is the date already stored. Some validity periods also have a natural limit well before 2100, and offering later dates means the caller has to reject them after the user has picked one. Both needs concern the same Calendar fields, so I treat them as one feature: the caller describes the dates, and the picker shows them.

I add two setters, setInitialDate and setLatestDate, next to the existing listener setter. More constructor parameters are the other obvious route, but there are already two constructors that differ by a layout argument, and two optional dates would multiply them. The type argument is tempting as well, since it is passed to both init methods, but giving its values a new meaning could alter what existing callers get. Setters leave both constructor signatures and their defaults as they are.

The setters do not touch the open picker. They record what the caller wants and raise datesChanged, and show() does the work: when the flag is up it settles the selected date, calls initTimePicker again and clears the flag. Rebuilding is the natural choice because the header says the picker is built from the Calendar fields, so the same method that produces the first picker produces the next one, with the same look. Moving only the selected date on the existing picker would not cover a changed end of the range. As initTimePicker takes type, the window has to remember it, so each constructor now stores it in a field.

Deferring the work to show() also makes the order of the two setters irrelevant. If setInitialDate adjusted the date at once, a later call to setLatestDate could leave the selected date beyond the new end. With the adjustment in applyInitialDate, run just before the rebuild, both values are known. It starts from initialDate, or from the start date if that is null, moves it back to endDate if it is later, and then forward to startDate if it is earlier. The picker library may have its own handling for a selected date outside the range, but I prefer not to depend on it, and jumping to the start would be the wrong answer for a date past the end.

Take a window constructed on 10 March 2025 for a record whose saved date is 1 September 2026. Today the selected date is 10 March 2025 and the user scrolls a year and a half forward. With setInitialDate given 1 September 2026, show() sets selectedDate to that date and rebuilds, so the wheels start there. If the caller also sets 31 December 2025 as the latest date, the same initial date is after the end, and selectedDate becomes 31 December 2025, whichever setter runs first.

The comparisons are on full instants while the wheels show days, so I check the boundary days. The start date carries the time of construction, say 15:00 on 10 March 2025. An initial date of midnight that same day counts as before the start and is replaced by the start, which is the same day on the wheels. A latest date of midnight on 10 March is likewise earlier than the start, so setLatestDate stores the start itself and the range is that single day. The same holds for a latest date in February. The library probably accepts a range whose two ends are equal, but that is worth checking on a device.

For callers that use neither setter, datesChanged stays false, show() skips the rebuild, and the picker made in the constructor opens as it does now. Passing null to setInitialDate after an earlier date goes back to the start date, which is useful when one window serves several records. I leave a null latest date unsupported, because a caller with no limit simply has no reason to call that setter. The listener is kept in a field, so a rebuilt picker should report to it in the same way; the callback inside initTimePicker probably reads that field when a date is chosen.

One case I accept is a caller that changes the dates and calls show() while a picker is already open. That would open a second picker over the first. The picker covers the screen in normal use, so this is unlikely, and the setters say that they apply when the picker next opens. Three comments stop being true as they stand, namely the header, the one on initTimeType and the one on show(), so I bring them into line.

A test should pin down the selected date after show() for an initial date inside the range, before it and after it, and with the setters called in both orders. It should also check that null returns to the start date, that a latest date before the start leaves endDate equal to startDate, and that show() without any setter keeps the same pvTime instance. The Calendar fields have package access, so a test in the same package can read them directly, although constructing the window needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day wheel picker limited to dates from the moment of construction up to 30
- * December 2100, and hands the chosen date to a PickerTimeListener. The constructors fill the
- * Calendar fields before building the picker from them, and show() opens the result.
+ * December 2100 or a latest date set by the caller, and hands the chosen date to a
+ * PickerTimeListener. The constructors fill the Calendar fields before building the picker from
+ * them; show() builds it again if the caller has changed its dates, then opens it.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
@@ -24,13 +25,38 @@
   Calendar startDate;
   Calendar endDate;
   private Context context;
+  private int type;
+  // 调用方指定的初始日期，null 表示使用开始日期
+  private Date initialDate;
+  // 日期有变化，下次显示前需要重建控件
+  private boolean datesChanged;
 
   public void setPickerTimeListener(PickerTimeListener pickerTimeListener) {
     this.pickerTimeListener = pickerTimeListener;
   }
 
+  /**
+   * Sets the date the wheels rest on when the picker next opens, such as a date saved earlier. A
+   * date outside the selectable range is moved to the nearest end of it; null means the start date.
+   */
+  public void setInitialDate(Date initialDate) {
+    this.initialDate = initialDate;
+    datesChanged = true;
+  }
+
+  /**
+   * Sets the last date that can be chosen when the picker next opens. If it lies before the start
+   * date, only the start date can be chosen.
+   */
+  public void setLatestDate(Date latestDate) {
+    Date start = startDate.getTime();
+    endDate.setTime(latestDate.before(start) ? start : latestDate);
+    datesChanged = true;
+  }
+
   public PickerValidTimeWindow(Context context, int type) {
     super(context, R.layout.pop_base_layout);
+    this.type = type;
     this.context = context;
     initTimeType(type);
     initTimePicker(type);
@@ -38,6 +64,7 @@
 
   public PickerValidTimeWindow(Context context, int type, int layout) {
     super(context, R.layout.pop_base_layout, layout);
+    this.type = type;
     this.context = context;
     TextView message = (TextView) getContentView().findViewById(R.id.tv_title);
 
@@ -46,8 +73,9 @@
   }
 
   /**
-   * The start date and the selected date are both now, so past dates cannot be chosen. Month 11 is
-   * December because Calendar months count from zero.
+   * The start date and the selected date are both now, so past dates cannot be chosen. The selected
+   * date and the end date are defaults that the caller can replace. Month 11 is December because
+   * Calendar months count from zero.
    */
   private void initTimeType(int type) {
     selectedDate = Calendar.getInstance();
@@ -83,9 +111,28 @@
   }
 
   /**
-   * Opens the picker built in the constructor.
+   * Moves the selected date to the caller's initial date, kept inside the selectable range.
+   */
+  private void applyInitialDate() {
+    Date date = initialDate == null ? startDate.getTime() : initialDate;
+    if (date.after(endDate.getTime())) {
+      date = endDate.getTime();
+    }
+    if (date.before(startDate.getTime())) {
+      date = startDate.getTime();
+    }
+    selectedDate.setTime(date);
+  }
+
+  /**
+   * Opens the picker, building it again first if the caller has changed its dates.
    */
   public void show() {
+    if (datesChanged) {
+      applyInitialDate();
+      initTimePicker(type);
+      datesChanged = false;
+    }
     if (pvTime != null) {
       pvTime.show();
     }
